Loading sticker templates from a plugin gives poor diagnostics and can crash. A plugin that ships no "sticker_template_index" array makes the index lookup throw an uncaught resource exception instead of yielding no templates. A sticker with a missing or non-numeric x or y produces a bare NullPointerException or NumberFormatException that names neither the plugin, the template, nor the place in the xml. In that case the parser is also left open. Placing a sticker whose image is not yet set fails with an anonymous NullPointerException. Plugin authors and maintainers need failures that say what is wrong and where.

The index lookup asks the plugin's resources for the identifier of "sticker_template_index" and passes it straight to getIntArray. When the plugin lacks that array, getIdentifier returns 0, and getIntArray(0) throws Resources.NotFoundException. The method only catches PackageManager.NameNotFoundException, so the exception escapes to StickerPlugin, which just assigns the result. A plugin with no templates therefore crashes the host, even though a missing package is already handled by returning an empty array.

I want both cases to look the same to the caller. I check the identifier myself and throw a Resources.NotFoundException whose message names the package and the missing array. I also add a catch for Resources.NotFoundException next to the existing one. That catch prints the trace and returns new int[0] like its neighbour, so it also covers an array that exists but cannot be read as integers. The message "Int array resource ID #0x0" that Android would produce says nothing useful, which is why I throw my own instead of only catching.

In the template loader, every sticker element goes through Float.parseFloat(parser.getAttributeValue(null, "x")). A missing attribute gives parseFloat a null, which throws a NullPointerException with no message. A typo such as x="0,5" gives a NumberFormatException that only echoes the bad string. The catch-all prints the trace and returns null. So the outcome is right, but the trace does not say which plugin, which sticker_template_i, or which line of the xml is at fault.

I move attribute reading into two small private helpers. One builds the sticker. The other reads a coordinate and throws an IllegalArgumentException naming the attribute, the offending value, the template, the package and parser.getPositionDescription(). The NumberFormatException is kept as the cause.

I considered skipping bad stickers and keeping the rest of the template. That would change what callers receive, because today any bad sticker makes the whole template null, so I keep that result. I also leave a missing name and out-of-range coordinates alone. They do not fail today, and rejecting them would turn working templates into null ones.

The same loader only closes the parser on the success path. When parsing throws, the XmlResourceParser stays open. I wrap the loop in try/finally so close() runs either way. The outer catch(Exception) still prints the trace and returns null, so callers see no difference except for the clearer messages.

getStickerLocation calls imageView.getDrawable().getIntrinsicWidth() directly. If EditActivity asks for a location before the sticker's image is set, the result is a bare NullPointerException. I read the drawable once, and when it is null I throw an IllegalStateException that states the drawable is missing and gives the sticker's x and y, the only identifying data the sticker exposes here. This needs the android.graphics.drawable.Drawable import. The exception type changes from NullPointerException to IllegalStateException, but both are unchecked, and no sensible caller catches an NPE. The centring arithmetic stays exactly as it is.

Take a template whose second sticker reads x="0.5" with no y. Today the loader prints a message-less NullPointerException and returns null. Afterwards it prints an IllegalArgumentException saying the sticker lacks the y attribute in sticker_template_i of that package, with the parser position, and still returns null. A plugin without the index array today throws out of loadStickerTemplateIndexArray; afterwards it logs a trace naming the package and returns an empty array. For a valid template such as x="0.25" y="0.75", nothing changes.

Tests should pin down four things: a missing index array yields an empty array, a missing or malformed coordinate yields null with the parser closed, valid templates parse as before, and getStickerLocation with an empty ImageView throws IllegalStateException.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,8 +25,15 @@
     public static int[] loadStickerTemplateIndexArray(Context context, String packageName) {
         try {
             Resources res = context.getPackageManager().getResourcesForApplication(packageName);
-            return res.getIntArray(res.getIdentifier("sticker_template_index", "array", packageName));
+            int id = res.getIdentifier("sticker_template_index", "array", packageName);
+            if (id == 0) {
+                throw new Resources.NotFoundException("Sticker plugin " + packageName + " has no sticker_template_index array");
+            }
+            return res.getIntArray(id);
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return new int[0];
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             return new int[0];
         }
@@ -43,18 +51,38 @@
             }
             List<StickerPluginTemplate.Sticker> stickers = new ArrayList<StickerPluginTemplate.Sticker>();
             XmlResourceParser parser = res.getXml(id);
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "sticker".equals(parser.getName())) {
-                    stickers.add(new StickerPluginTemplate.Sticker(parser.getAttributeValue(null, "name"),
-                            Float.parseFloat(parser.getAttributeValue(null, "x")),
-                            Float.parseFloat(parser.getAttributeValue(null, "y"))));
+            try {
+                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                    if (event == XmlPullParser.START_TAG && "sticker".equals(parser.getName())) {
+                        stickers.add(readSticker(parser, packageName, index));
+                    }
                 }
+            } finally {
+                parser.close();
             }
-            parser.close();
             return new StickerPluginTemplate(packageName, stickers);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static StickerPluginTemplate.Sticker readSticker(XmlResourceParser parser, String packageName, int index) {
+        String where = "sticker_template_" + index + " of " + packageName + " (" + parser.getPositionDescription() + ")";
+        return new StickerPluginTemplate.Sticker(parser.getAttributeValue(null, "name"),
+                readCoordinate(parser, "x", where),
+                readCoordinate(parser, "y", where));
+    }
+
+    private static float readCoordinate(XmlResourceParser parser, String attribute, String where) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            throw new IllegalArgumentException("Sticker without the " + attribute + " attribute in " + where);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sticker " + attribute + "=\"" + value + "\" is not a number in " + where, e);
         }
     }
 
@@ -64,8 +92,13 @@
      */
     public static int[] getStickerLocation(ImageView imageView, FrameLayout container, StickerPluginTemplate.Sticker sticker, int resolution) {
         int height = container.getWidth() > 0 ? resolution * container.getHeight() / container.getWidth() : resolution;
-        int w = imageView.getDrawable().getIntrinsicWidth();
-        int h = imageView.getDrawable().getIntrinsicHeight();
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("The image view of the sticker at " + sticker.getX() + ", " + sticker.getY()
+                    + " has no drawable yet");
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
         return new int[]{(int) (sticker.getX() * resolution) - w / 2, (int) (sticker.getY() * height) - h / 2};
     }
 }
